The Inventory Received report is only usable when it fits on one page. The page label is computed once, while the header is being built, so it always reads "Page 1" and sits only on the first page. When the item list runs longer, later pages have no page number, no column headings and nothing naming the company or the report. Loose pages cannot be ordered or identified.

Every page should carry "Page n of N". Continuation pages should repeat the column headings and show which company and report they belong to. The summary box should not split across a page break.

The report is written in one pass. A two-column `top` table goes first, then the seven-column `info_table` of items, then a two-column `summary` box. All three are handed to `document.add` in that order, and iText paginates them however the content falls. Nothing in the method reacts to a page break. Whatever is drawn once on page one is all the reader gets.

The page label shows the problem most clearly. The header cell is built from "Page " + writer.getPageNumber() before any content has been added to the document. The existing comment already admits it shows the first page's number and appears only once. A forty-row report and a four-hundred-row report both print "Page 1" at the top of the first sheet, and every later sheet is unnumbered. The column headings ("Item Code", "Description.", "Quantity" and so on) are ordinary cells in the first row of `info_table`. So page two starts mid-list with bare numbers and no column names. The company name, the "Inventory Received" title and the "Date Prepared" line live only in `top`, so continuation pages also do not say what they are.

The fix has three parts, each using what iText already offers. The page number has to be drawn after each page is finished, and that is what a page event does. The column headings have to repeat, and that is what `setHeaderRows` on a `PdfPTable` does. The continuation pages need an identifying line, which the same page event can draw in the top margin.

I considered keeping the number in the header table and drawing the header table again at the start of each page. That fails for two reasons. The table is laid out before the page count is known, and there is no hook in the straight-line method where "a new page has started" is visible. A page event is the only place where both the current page and, at close, the total page count are available. So the header cell that held "Page " + writer.getPageNumber() becomes an empty norm8 cell. It has to stay a cell rather than vanish, because `top` fills two cells per row. Dropping it would shift the address, the title and the "Date Prepared" line into the wrong columns. The printed date in the first row stays as it is.

The event is a private static nested class extending `PdfPageEventHelper`. It holds the company name, a report line ("Inventory Received - Date Prepared: " plus `LedgerPeriod`) and a printed-on string. The fonts it uses are the class's existing static fonts: `bold811` for the company name, `italic8` for the report line and `norm8` for the footer. The continuation header therefore looks like the rest of the report. It is private because nothing outside needs it, and the public surface of `Inventory_Received` stays unchanged.

"Page n of N" needs N before it exists. The usual iText approach is a `PdfTemplate` created in `onOpenDocument`, stamped into every footer, and filled with the final count in `onCloseDocument`. The template is 30 by 16 points, which is ample for a page count in 10-point type. The "Page n of" text is right-aligned a few points left of the template, and the template is placed so that the number drawn inside it at y = 3 shares the footer baseline.

I count pages myself in `onEndPage` instead of reading `writer.getPageNumber()` at close time. `onEndPage` fires exactly once for each page that is actually emitted, including the last one when `document.close()` flushes it. A counter therefore always agrees with the real number of sheets. What the writer reports inside `onCloseDocument` is easy to get off by one. The same counter supplies n in the footer, so n and N come from one source.

The event must be registered before `document.open()`. Otherwise `onOpenDocument` never runs and the template stays null, which would throw on the first `addTemplate`. That is why `SimpleDateFormat sdf` moves up above the open call: the printed-on string is formatted once and handed to the event. The header cell still formats the date itself, which gives the same text. `compSession.getCompName()` is read from the same `compSession` that is read later for the header, so the constructor requirement in the class comment is unchanged.

The running header is drawn only when the counter is above one. Page one already has the full `top` table, and a second company line above it would just duplicate it. The header sits at `document.top() + 12` and the footer at `document.bottom() - 18`. Both fall inside the default 36-point margins of the `Document` created here, so neither overlaps the tables. Page size and margins are not touched.

For the headings, `info_table.setHeaderRows(1)` marks only the first row as a repeating header. The two blank spacer rows that follow stay ordinary body rows. Repeating them on every page would only waste space. The existing comment about the fourteen empty cells still holds, because the cell count and wrapping are unchanged.

For the summary, `summary.setKeepTogether(true)` makes iText move the whole two-row box to the next page when it does not fit. The "Summary" label is then never stranded at the foot of one page with the "Total Amount Used" box on the next. The box's content, the "#" + totalAmount text and its alignment stay as they are.

Take a table long enough to run onto a third page. Today page one shows the date, company, "Page 1" and the headings. Pages two and three carry only item rows with no headings, no number and no identification. With the change, page one loses the "Page 1" header label and gains "Printed dd/MM/yyyy" on the left and "Page 1 of 3" on the right of the footer. Pages two and three each open with the company name on the left and "Inventory Received - Date Prepared: ..." on the right, then the repeated heading row, and end with "Page 2 of 3" and "Page 3 of 3". An empty table, like the one built in `main`'s style, still produces a single page. That page has the header table, the headings, the blank rows and the summary, plus the footer "Page 1 of 1" and no running header.

Callers are unaffected in signature and behaviour. The report printer in the example package and the reports test both construct `Inventory_Received` and call `writeJTable2PDF` with the same arguments as before. Any failure inside the page event surfaces during `document.add` or `document.close`, and it lands in the existing outer catch like every other build error. The visible differences a caller would notice are the vanished "Page 1" header label, the new footer and running header, the repeating heading row and the summary staying whole.

A test should read the produced PDF back with iText's reader. For a one-row table it should check one page whose text contains "Page 1 of 1" and does not contain the old header label. For a table with a few hundred rows it should check that the page count is above one, that the last page's text contains "Page N of N" for that count, and that every page's text contains "Item Code". The class comment at the top also has to describe the page event alongside the three tables.

@@ -4,8 +4,12 @@
  * run first, because it reads the server name from serverName.txt and creates the CompSession that
  * supplies the company name and address lines. writeJTable2PDF then builds three iText tables in
  * this order: a borderless two-column header, a seven-column item grid filled row by row from the
- * JTable, and a right-aligned summary box. It closes the document before opening the file, and any
- * exception inside it is printed rather than thrown.
+ * JTable, and a right-aligned summary box. Because those tables are laid out only once, a page
+ * event does the per-page work: every page gets a "Page n of N" footer with the print date, and
+ * pages after the first get a running line with the company name, report title and preparation
+ * date. The item grid repeats its column headings on every page, and the summary box is never
+ * split across pages. It closes the document before opening the file, and any exception inside it
+ * is printed rather than thrown.
  */
 package Classes;
 
@@ -19,8 +23,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -140,8 +149,13 @@
              document.setPageSize(new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight()));
 
             PdfWriter writer = PdfWriter.getInstance(document, out);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            String printedOn = sdf.format(new Date());
+            // The page event must be registered before open(), because it creates the template
+            // that later receives the total page count in onOpenDocument.
+            writer.setPageEvent(new ReportPageEvent(compSession.getCompName(),
+                    "Inventory Received - Date Prepared: " + LedgerPeriod, "Printed " + printedOn));
             document.open();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 
 
@@ -158,9 +172,9 @@
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph(compSession.getCompName(), bold14));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            // The page number is read while the table is built, before anything is added, so the
-            // label shows the first page's number and appears only once.
-            top.addCell(new Paragraph("Page " + writer.getPageNumber(), norm8));
+            // Page numbers are drawn by the page event on every page, so this cell only keeps the
+            // two-column grid aligned; dropping it would shift every later cell by one column.
+            top.addCell(new Paragraph("", norm8));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph(compSession.getAddress() + "\n" + compSession.getAddress1(), norm8));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -190,6 +204,9 @@
             int[] sizes = {10, 20, 9, 6, 12, 12, 12};
             info_table.setWidths(sizes);
             info_table.setWidthPercentage(100);
+            // The first row (the column headings) repeats at the top of every page the grid runs
+            // onto; the blank spacer rows below it are ordinary rows and do not repeat.
+            info_table.setHeaderRows(1);
 
             info_table.addCell(new Paragraph("Item Code", bold811));
             info_table.addCell(new Paragraph("Description.", bold811));
@@ -248,6 +265,9 @@
             PdfPTable summary = new PdfPTable(2);
             summary.setWidthPercentage(40);
             summary.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            // Moves the whole box to the next page rather than leaving "Summary" stranded at the
+            // foot of one page and the total on the next.
+            summary.setKeepTogether(true);
             summary.getDefaultCell().setBorder(Rectangle.NO_BORDER);
             summary.addCell(new Paragraph("Summary", bold12));
             summary.addCell(new Paragraph("", bold8));
@@ -291,6 +311,63 @@
     }
 
     /**
+     * Stamps each page once iText has finished it. The header table is laid out only on the
+     * first page, so later pages get a running line naming the company and report in the top
+     * margin, and every page gets the print date and "Page n of N" in the bottom margin. N is not
+     * known until the document closes, so each footer draws a shared template that is filled in
+     * with the final count in onCloseDocument.
+     */
+    private static class ReportPageEvent extends PdfPageEventHelper {
+
+        private final String companyName;
+        private final String reportLine;
+        private final String printedOn;
+        private PdfTemplate totalPages;
+        private int pageCount = 0;
+
+        ReportPageEvent(String companyName, String reportLine, String printedOn) {
+            this.companyName = companyName;
+            this.reportLine = reportLine;
+            this.printedOn = printedOn;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // Wide enough for a four-digit page count in norm8.
+            totalPages = writer.getDirectContent().createTemplate(30, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // Counted here rather than read from the writer, so the footer number and the total
+            // always match the pages that were actually finished.
+            pageCount++;
+            PdfContentByte cb = writer.getDirectContent();
+            if (pageCount > 1) {
+                float headerY = document.top() + 12;
+                ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                        new Phrase(companyName, bold811), document.left(), headerY, 0);
+                ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                        new Phrase(reportLine, italic8), document.right(), headerY, 0);
+            }
+            float footerY = document.bottom() - 18;
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                    new Phrase(printedOn, norm8), document.left(), footerY, 0);
+            float templateX = document.right() - 30;
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pageCount + " of", norm8), templateX - 3, footerY, 0);
+            // The template's own text sits 3 points up, so it shares the footer baseline.
+            cb.addTemplate(totalPages, templateX, footerY - 3);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), norm8), 0, 3, 0);
+        }
+    }
+
+    /**
      * Calls Table2PDF's writeJTable2PDF, not this class's, passing an empty JTable, a fixed
      * customer ID and empty strings for the last two arguments.
      */
